The home screen handles failure badly in two places. If the banner image cannot be loaded, the space stays empty and nobody is told why. If a news item's link cannot be opened, because it is not a usable address or because no installed app accepts it, the tap crashes the app. We want a short Indonesian message in each case, with the user staying on the home screen. A failed banner should offer another try, a link without a matching app should offer to be copied, and a malformed link should be called invalid. Whatever loads or opens today must keep doing so.

The home screen depends on two things outside its control: the network, for the banner, and the other apps on the device, for opening a news link. At present both are treated as if they always succeed. The banner goes through Picasso with a plain `into(binding.topBanner)`, and a tapped item goes through `Uri.parse(result.isi)` straight into `startActivity(intent)`. Neither path says what happens when the answer is no.

The link is the more serious of the two. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device accepts the data. Nothing in `onClick` catches it, so it leaves the click handler on the main thread and takes the app down. A device whose browser is disabled, or a managed device with few apps, is enough to trigger it, even when the link itself is perfectly good.

There is a second way to reach the same crash, and it has a different cause. Take an `isi` of `berita/12`. Under the present lines `Uri.parse` accepts it without complaint, because parsing is lenient, and the intent carries data with no scheme. Apps register for schemes such as https, so practically nothing matches and the same exception comes out. Telling the user that an app is missing would be wrong here, since installing one would not help. The item is at fault, so the two cases deserve different words.

So I put the opening into its own function, `openBerita`, and check the scheme first. For `berita/12` the scheme is null, the function shows "Tautan berita ini tidak valid" and returns before any intent is built. For an ordinary https link on a device without a browser, the scheme is present, `startActivity` throws, and the catch shows "Tidak ada aplikasi untuk membuka tautan ini". For the same link on a device with a browser, an `ACTION_VIEW` intent with the same data starts, just as it does now.

I considered limiting links to http and https, but that would refuse things the present code can open, such as a mail or map address. Requiring only that some scheme exists is the narrowest check that separates a broken item from a missing app. An odd value like `host:8080/x` still parses with `host` as its scheme and ends in the missing app message; that is a little imprecise, but it no longer crashes, and I do not want to write a full address validator here.

Another option is to ask beforehand, with `resolveActivity`, whether anything can handle the intent. I prefer catching the exception. From Android 11 on, package visibility can make that query answer null even though the start would succeed, unless the manifest declares the right queries. A check of that kind could turn working links into error messages. The attempt itself is the only reliable answer, and `ActivityNotFoundException` is precise enough that the catch does not swallow unrelated faults.

When the link is good and only the app is missing, the user can still do something with the address, so the message carries a "Salin tautan" action. It puts the address on the clipboard and confirms with "Tautan disalin". Newer Android versions show their own clipboard confirmation as well, so there the user may see two; I accept that, because older versions show nothing and a silent copy looks like a dead button. The invalid link gets no such action, as copying it would help nobody.

The banner failure is quieter but just as unhelpful: an offline start leaves `topBanner` without its image and gives no explanation. Picasso offers an overload of `into` that takes a `Callback`, so `loadBanner` uses it and reports "Gambar utama gagal dimuat" with a "Coba lagi" action that calls `loadBanner` again. If the second try fails too, the same message simply returns. `onSuccess` has nothing to do, because Picasso has placed the image by then. The request itself, its address and its place ahead of `setupDrawer` and `setupData` in `onCreate` remain as they are.

The callback brings one obligation with it. Picasso keeps a strong reference to it, and as an anonymous object that calls `showMessage` and `loadBanner` it holds the activity. A slow request could then keep a closed screen in memory, or report a failure to a screen that no longer exists. Cancelling the request for `topBanner` in `onDestroy` settles both, since a cancelled request no longer calls back. `binding` is assigned in `onCreate` before the banner is requested, so it is safe to read at that point.

For showing the messages I choose a Snackbar over a Toast, because two of the cases need an action and a Toast cannot offer one. It comes from the Material library, which the imports already use for `NavigationView`. All messages go through one small `showMessage` function with an optional action, so they look and last the same. It anchors on `binding.root`, which is already the content view by the time any of these failures can arise. Each message goes away after a while instead of covering the list until dismissed.

The texts are written directly in the Kotlin code. String resources would be the tidier home, but this work stays within the activity, and moving a handful of texts later is easy. They are in Indonesian because the news content and names such as `modelBerita` suggest an Indonesian audience. Each failure is also written to the log under the same "TAG" style the class uses, with the exception attached where there is one, so a developer can tell a refused connection from a bad image.

The type of `isi` needs some care. It is passed to `Uri.parse` today, so it is a string, but it may well be declared nullable. `openBerita` therefore accepts a nullable string and treats null like an empty one, which has no scheme and lands on the invalid link message. That works with either declaration. Callers of the screen are unaffected: `LoginActivity` starts it by class with a plain intent, and the test helper that returns a `MainActivity` needs no new arguments.

A test should pin down four things. Tapping an item with `berita/12` shows the invalid link text and starts nothing. An https link whose start throws `ActivityNotFoundException` leaves the activity alive with the missing app text, and its action puts exactly that address on the clipboard. An https link with a handler starts an `ACTION_VIEW` intent carrying the same data and shows no message. A failed banner request shows the retry action, and destroying the activity during a request produces no message afterwards.

@@ -4,10 +4,14 @@
  * onCreate must inflate and set the binding before setupDrawer and setupData run, because both
  * read views from it. setupDrawer assigns drawerLayout, which onBackPressed and
  * onNavigationItemSelected rely on later. Tapping a news item opens its isi link in whichever app
- * handles an ACTION_VIEW intent.
+ * handles an ACTION_VIEW intent. A banner that fails to load and a link that cannot be opened are
+ * both reported in a Snackbar, and the user stays on this screen.
  */
 package co.id.dorbelio.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,8 @@
 import co.id.dorbelio.databinding.ActivityMainBinding
 import co.id.dorbelio.model.ModelBerita
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -38,12 +44,28 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        loadBanner()
+        setupDrawer()
+        setupData()
+    }
+
+    /**
+     * Loads the banner image into topBanner. A failed load is reported together with the choice to
+     * try again, so an empty banner does not go unexplained.
+     */
+    private fun loadBanner() {
         Picasso.get()
             .load("https://i0.wp.com/www.dunia-energi.com/wp-content/uploads/2022/12/IMG-20221205-WA0016.jpg?resize=960%2C540&ssl=1")
-            .into(binding.topBanner)
-
-        setupDrawer()
-        setupData()
+            .into(binding.topBanner, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already placed the image in topBanner.
+                }
+
+                override fun onError(e: Exception) {
+                    Log.w("TAG", "loadBanner:: banner failed to load", e)
+                    showMessage("Gambar utama gagal dimuat", "Coba lagi") { loadBanner() }
+                }
+            })
     }
 
     private fun setupData() {
@@ -62,12 +84,10 @@
         }
 
         // The adapter starts empty and receives its items through setData below. The listener
-        // turns the tapped item's isi field into a URI and opens it.
+        // hands the tapped item's isi field to openBerita, which reports a link it cannot open.
         adapterBerita = AdapterBerita(ArrayList(),object : AdapterBerita.OnAdapterListener{
             override fun onClick(result: ModelBerita) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(result.isi)
-                startActivity(intent)
+                openBerita(result.isi)
             }
         })
 
@@ -77,6 +97,49 @@
         adapterBerita.notifyDataSetChanged()
 
         binding.rvBerita.adapter = adapterBerita
+    }
+
+    /**
+     * Opens a news link in another app. When that is not possible the user stays on this screen
+     * and is told whether the link itself or a missing app is the reason.
+     */
+    private fun openBerita(link: String?) {
+        val uri = Uri.parse(link.orEmpty())
+        // Apps are matched by scheme, so a link without one is a fault in the news item and
+        // installing another app would not help.
+        if(uri.scheme.isNullOrEmpty()){
+            Log.w("TAG", "openBerita:: link has no scheme: $link")
+            showMessage("Tautan berita ini tidak valid")
+            return
+        }
+
+        // Starting the intent is the only reliable test. Asking the package manager first can
+        // miss apps that are hidden from this one by package visibility.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TAG", "openBerita:: no app can open $link", e)
+            showMessage("Tidak ada aplikasi untuk membuka tautan ini", "Salin tautan") {
+                copyLink(uri)
+            }
+        }
+    }
+
+    private fun copyLink(uri: Uri) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan berita", uri.toString()))
+        showMessage("Tautan disalin")
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen, with a button when action is given.
+     */
+    private fun showMessage(message: String, action: String? = null, onAction: () -> Unit = {}) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if(action != null){
+            snackbar.setAction(action) { onAction() }
+        }
+        snackbar.show()
     }
 
     private fun setupDrawer() {
@@ -97,6 +160,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Picasso holds the banner callback, and through it this activity, until the request ends.
+        // Cancelling also keeps a late failure from being reported on a closed screen.
+        Picasso.get().cancelRequest(binding.topBanner)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer. Only when the drawer is closed does the activity take
         // the default back action and finish.
